When the order list holds more orders than the separate product list has entries, scrolling to the first order without a product crashes the screen with a bare IndexOutOfBoundsException. One short list should not take down every order the user can otherwise see. Such an order should still get its own row, without product details, and rows that do have a product must not be affected by it. The log should carry one clear warning per mismatch, giving both list sizes and the first affected position, so the cause can be found. The footer must keep working.

The adapter takes two lists. The size of fragmentOrderAllBean decides how many order rows exist, while bindData reads orderProductListBean at the same adapter position. Nothing ties the two sizes together. The comment on the product list says so openly: it needs at least as many entries as there are orders, otherwise get throws IndexOutOfBoundsException. That is a rule written in a comment, and the penalty for breaking it is a crash in the middle of a layout pass.

Take three orders and two product entries. Positions 0 and 1 bind. At position 2 bindData calls orderProductListBean.get(2) on a list of size 2 and the exception escapes into the RecyclerView. The message, whatever the list implementation puts there, speaks at best of an index and one size. It does not say that the other list has three orders, which is the fact someone needs to understand the fault. It is also a harsh price, because the item local that receives the entry is not used any further in bindData.

The order itself is real and the user should see that it exists, so I want the row to stay and only the product part to be blank. Capping the row count at the smaller list would avoid the exception too, but it would drop orders silently. It would also move the end of the list away from fragmentOrderAllBean.size(), which the header comment names as the footer position in three methods. Throwing a better worded exception would help me and still leave the user with a crash.

Simply returning early from bindData is not enough either. Nothing would then mark the row as incomplete, and once real values are written into the views, a recycled holder would keep the previous order's product and show it under the wrong order. That is worse than a crash, because it looks right. So the product views have to be hidden for these rows: iv_order_icon, tv_shuming, tv_zuozhe and tv_jiaqian.

Hiding views on a holder raises the opposite recycling question, since the same holder could next serve an order that has a product. I could toggle visibility on every bind, but then I would have to restore whatever state the layout starts with, and forcing everything to VISIBLE could alter ordinary rows. A separate view type avoids this. RecyclerView recycles holders per type, so a holder created as ITEM_TYPE_NO_PRODUCT never comes back as a normal row, and the views can be hidden once, right after inflation. Normal holders are never touched.

The type is chosen in getItemViewType. The footer check stays first, so the footer position is recognised before anyone asks about a product. After that, a position beyond the product list gets ITEM_TYPE_NO_PRODUCT, with the value 0x1114, next to the existing 0x1111 and 0x1113. Every position that has an entry still falls through to the final return as it does now. In onCreateViewHolder the new type takes the existing else branch, so it inflates the same layout and only then hides its product views.

I use INVISIBLE and not GONE, so the hidden views keep their space and the row is laid out like its neighbours. I leave v_delete alone: it is not one of the four I count as product details, and an order with missing data is still an order. The four views probably all exist in item_fragment_order_all, since the holder looks them up for every inflated row, but that is worth confirming in the layout, because hideProductViews calls them without a check. The footer holder never reaches that method.

bindData needs its own check as well, even though the type already separates the rows, because it is the place that calls get. With hasProduct asked first, a row without an entry reports the mismatch and returns, and the get line is only reached when it can succeed. Both decisions go through the same small method, so the type and the binding cannot disagree about where the product list ends.

Tolerating the mismatch must not mean hiding it, so there is a warning. Logging on each bind would repeat the same line whenever the user scrolls past, and that buries it. Instead the adapter remembers the pair of sizes it last warned about and stays quiet while both are the same. If either list changes size and a row without a product is bound again, the warning appears once more with the new numbers. Both remembered values start at -1, which no list size can equal, so the first mismatch is always reported.

With the same three orders and two products, positions 0 and 1 are normal rows as before. Position 2 gets type 0x1114, its product views are invisible, and the log reads "Product list is shorter than order list: 3 orders, 2 product entries; rows from position 2 on are shown without product data". With a footer set, position 3 equals the order count and is still returned as ITEM_TYPE_FOOTER. With three orders and no products at all, every order row is of the new type and the warning names position 0.

If the missing entries arrive later and the list is refreshed, getItemViewType answers ITEM_TYPE_NORMAL for those positions and RecyclerView asks for a normal holder, so nothing stays hidden by mistake. A product list longer than the order list is harmless today and stays so, since hasProduct is true for every order. For callers, the visible differences are the missing exception and one additional public type value. Code that compares types with ITEM_TYPE_NORMAL only meets the new value on rows that fail today.

Tests should pin the type at the boundary: with three orders and two products, position 1 is normal and position 2 is not, and with a footer position 3 is the footer. Binding position 2 should not throw, should leave the four product views INVISIBLE, and binding it twice should give a single warning. A case with equal sizes should show only normal rows and no warning. The comments that promise an exception, or that call every order row a normal one, have to be reworded so they match.

@@ -2,7 +2,9 @@
  * Adapter for a list of orders whose row count follows the order list, with an optional footer row
  * after the last order. Rows are inflated from the order item layout and their child views looked
  * up in ViewHolder, while binding reads the product entry at the same position from a separate
- * product list. Footer handling mirrors the other adapters: isHasFooter, set by setFooterView,
+ * product list. An order without an entry there still gets a row, with its product views hidden
+ * and the mismatch reported in the log.
+ * Footer handling mirrors the other adapters: isHasFooter, set by setFooterView,
  * makes position fragmentOrderAllBean.size() the footer in getItemCount, getItemViewType and
  * onBindViewHolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,21 @@
 public class FragmentOrderAllAdapter extends RecyclerView.Adapter<FragmentOrderAllAdapter.ViewHolder> {
     public static final int ITEM_TYPE_NORMAL = 0x1111;
     public static final int ITEM_TYPE_FOOTER = 0x1113;
+    /**
+     * Row of an order that has no entry in the product list. It is a type of its own so that a
+     * holder with hidden product views is never recycled for an order that has a product.
+     */
+    public static final int ITEM_TYPE_NO_PRODUCT = 0x1114;
+
+    private static final String TAG = "FragmentOrderAllAdapter";
 
     /**
-     * Indexed by adapter position in bindData, so it needs at least as many entries as
-     * fragmentOrderAllBean has orders, otherwise get throws IndexOutOfBoundsException.
+     * Indexed by adapter position in bindData. It should have at least as many entries as
+     * fragmentOrderAllBean has orders; orders past its end are shown as ITEM_TYPE_NO_PRODUCT.
      */
     private List<FragmentOrderAllBean.DataBean.OrderProductListBean> orderProductListBean;
     /**
-     * Its size alone decides how many normal rows the list shows.
+     * Its size alone decides how many order rows the list shows, with or without a product.
      */
     private List<FragmentOrderAllBean.DataBean> fragmentOrderAllBean;
     private Context context;
@@ -54,6 +64,9 @@
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_fragment_order_all, parent, false);
             ViewHolder holder = new ViewHolder(v);
+            if (viewType == ITEM_TYPE_NO_PRODUCT) {
+                holder.hideProductViews();
+            }
             return holder;
         }
     }
@@ -72,7 +85,39 @@
     }
 
     private void bindData(ViewHolder holder, int position) {
+        if (!hasProduct(position)) {
+            warnMissingProducts();
+            return;
+        }
         final FragmentOrderAllBean.DataBean.OrderProductListBean item = orderProductListBean.get(position);
+    }
+
+    /**
+     * Tells whether the order at this position has an entry in the product list.
+     */
+    private boolean hasProduct(int position) {
+        return position < orderProductListBean.size();
+    }
+
+    // List sizes named in the last warning, -1 as long as there was none.
+    private int warnedOrderCount = -1;
+    private int warnedProductCount = -1;
+
+    /**
+     * Logs that the product list is too short, once for each pair of list sizes, so that scrolling
+     * does not repeat the same warning for every row.
+     */
+    private void warnMissingProducts() {
+        int orderCount = fragmentOrderAllBean.size();
+        int productCount = orderProductListBean.size();
+        if (orderCount == warnedOrderCount && productCount == warnedProductCount) {
+            return;
+        }
+        warnedOrderCount = orderCount;
+        warnedProductCount = productCount;
+        Log.w(TAG, "Product list is shorter than order list: " + orderCount + " orders, "
+                + productCount + " product entries; rows from position " + productCount
+                + " on are shown without product data");
     }
 
     @Override
@@ -96,6 +141,17 @@
             v_delete = view.findViewById(R.id.v_delete);
             tv_jiaqian = view.findViewById(R.id.tv_jiaqian);
         }
+
+        /**
+         * Blanks the product part of an order row. The views stay INVISIBLE, not GONE, so the
+         * row keeps its layout.
+         */
+        private void hideProductViews() {
+            iv_order_icon.setVisibility(View.INVISIBLE);
+            tv_shuming.setVisibility(View.INVISIBLE);
+            tv_zuozhe.setVisibility(View.INVISIBLE);
+            tv_jiaqian.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View mFooterView;
@@ -114,6 +170,9 @@
         if (isHasFooter && position == fragmentOrderAllBean.size()) {
             return ITEM_TYPE_FOOTER;
         }
+        if (!hasProduct(position)) {
+            return ITEM_TYPE_NO_PRODUCT;
+        }
         return ITEM_TYPE_NORMAL;
     }
 }
